The prediction scoring in the Shillong result screen spells out the same rules four times. The three branches (both rounds pending, only the first pending, only the second pending) each have their own copy of "80 per matching direct pick, 9 for the house digit, 9 for the ending digit", and the numbers appear as bare literals. Changing a point value or the matching rule means editing every copy and hoping none is missed.

Each round should be scored from one definition, with the point values named once. Scores users get today must not change.

Inside the table controller listener, the scoring loop picks one of three branches for each control document. The first runs when both the first-round and second-round pending flags are set and the "predication" flag is true. It scores the first round, clears the first-round flag, then scores the second round. The other two branches score only the first round or only the second. Every round is scored the same way. The code walks the direct list and adds 80 for each entry equal to the result, then adds 9 if the house result equals the predicted house and 9 if the ending result equals the predicted ending.

That rule is written out four times: twice in the first branch and once in each of the others. The copies are already drifting apart in small ways. The first-round copy in the second branch carries an explanatory comment inside its for loop that the first branch's copy lacks, and the third branch opens with a stray blank line. Nothing is wrong yet, but the point values are bare literals scattered across about fifty lines. If someone changes the house reward to 10 in the first branch and forgets the second, a user whose first round is scored alone gets a different number than one whose rounds are scored together. That is hard to notice.

I want one private method that scores a single round and returns the points it earns. It takes the round's result, its house and ending characters, the list of direct picks, and the predicted house and ending. Each branch then adds its return value to point. The first branch calls it once with the fr fields and once with the sr fields. The second branch uses the fr fields and the third uses the sr fields. The point values become three named constants next to the point fields, so the reward table is read in one place.

The code offers another option: keep a single branch and test each round's pending flag separately. That would remove the branch structure too. It changes more than the scoring, though. It touches the order in which the flags are read, where "predication" is evaluated, and how the updateScore flags are chosen. The branch conditions short-circuit in a particular way. When neither flag is set, getBoolean("predication") is never evaluated at all, and I do not want to rework that while removing duplication. So the branches, their conditions, the flag writes and the later point = prevPoint + point lines all stay exactly as they are. Only the arithmetic moves out.

The helper must keep the exact evaluation order and semantics. The direct loop still uses result.equals(direct.get(i)), so a result is compared against every entry and a pick that appears more than once counts more than once. This matters because frDirect and srDirect grow across predictions: each non-empty prediction adds three entries, and the same number may show up twice. The house comparison stays houseResult.equals(house), with the result's character on the left. A null predicted house still simply fails to match, while a null result character would throw exactly where it throws today.

The helper returns a local sum instead of adding to the point field directly. That keeps it free of the field's double role, where point is first the earned sum and then becomes prevPoint plus that sum. Each branch keeps the += on point, so the field is still reset to 0 once per control snapshot by the untouched line before the loop. It still accumulates across the two rounds in the first branch as before.

Here is an example. Take frResult "47" (house "4", ending "7"), frDirect ["47", "12", "33"], frHouse "4" and frEnding "2". The present first-round code adds 80 for the "47" entry, 9 for the house and nothing for the ending, which gives 89. The new method returns 80 + 9 + 0 = 89 for the same inputs.

For the second round, take srResult "15", srDirect ["15", "47", "90"], srHouse "3" and srEnding "5". Both today and afterwards that is 80 + 0 + 9 = 89. With both flags pending, point becomes 178 before the untouched line adds prevPoint. A prevPoint of 150 would give 328 in both versions.

For a repeated pick, take frDirect ["47", "12", "33", "47", "50", "61"] after two predictions, with frResult "47", frHouse "1" and frEnding "7". The current loop adds 80 twice and 9 for the ending, giving 169. The helper walks the same list with the same comparison and also returns 169. I keep that behaviour on purpose even though it is debatable, because the task is to leave scores unchanged.

The comments need care. The "calculate fr_point" and "calculate sr_point" markers in the first branch go away, since the single call line says what it does. The comment about clearing the flag before the server call stays between the two calls, where it still describes the writeFrResult(false) that follows. The explanatory comments on the second and third branches stay above the call (the second branch's moved there from inside its loop) and still say they are the same scoring used when only one round is pending. The new method gets a short doc comment stating the rule, including that a duplicated pick counts twice, so that detail is not lost with the loop.

The constants go next to point and prevPoint as private static final ints. The method sits after updateScore, before onDestroyView, next to the other scoring code. Nothing outside the fragment can see either, and the fragment is still created with its no-argument constructor by its host, so no caller is affected.

No protocol changes. updateScore still receives the same total and the same flags, and the preferences are written in the same order: the first-round flag is cleared after the first round is scored and before the second. The REST payload and the Firestore fields read ("fr", "sr", "predication") are untouched.

A test should pin the method directly. A full match gives 98. Only the house matching gives 9, and only the ending matching gives 9. An empty direct list with no digit matches gives 0, and a result listed twice gives 160 plus any digit points. A second test should drive the three branches with mocked flags and check that the totals equal prevPoint plus the sum of the relevant rounds, matching the numbers above.

@@ -114,6 +114,12 @@
     private int point = 0, prevPoint = 0;
 
     /**
+     * Points one round earns: DIRECT_POINTS for each direct pick equal to the result, HOUSE_POINTS
+     * and ENDING_POINTS when the house and ending digits match.
+     */
+    private static final int DIRECT_POINTS = 80, HOUSE_POINTS = 9, ENDING_POINTS = 9;
+
+    /**
      * Stays empty unless the API returns at least one prediction, and an empty date turns scoring
      * off.
      */
@@ -362,40 +368,16 @@
                                     // true. Both rounds pending takes the first branch; otherwise
                                     // only the pending round is scored.
                                     if (prefConfig.readFrResult() && prefConfig.readSrResult() && snapshot.getBoolean("predication")) {
-                                        // calculate fr_point
-                                        for (int i = 0; i < frDirect.size(); i++) {
-                                            if (frResult.equals(frDirect.get(i))) {
-                                                point += 80;
-                                            }
-                                        }
-
-                                        if (frHouseResult.equals(frHouse)) {
-                                            point += 9;
-                                        }
-
-                                        if (frEndingResult.equals(frEnding)) {
-                                            point += 9;
-                                        }
+                                        point += roundPoints(frResult, frHouseResult, frEndingResult,
+                                                frDirect, frHouse, frEnding);
 
                                         // The flag is cleared before the server call so later
                                         // snapshots skip this round; updateScore sets it again if
                                         // the save fails.
                                         prefConfig.writeFrResult(false);
 
-                                        // calculate sr_point
-                                        for (int i = 0; i < srDirect.size(); i++) {
-                                            if (srResult.equals(srDirect.get(i))) {
-                                                point += 80;
-                                            }
-                                        }
-
-                                        if (srHouseResult.equals(srHouse)) {
-                                            point += 9;
-                                        }
-
-                                        if (srEndingResult.equals(srEnding)) {
-                                            point += 9;
-                                        }
+                                        point += roundPoints(srResult, srHouseResult, srEndingResult,
+                                                srDirect, srHouse, srEnding);
 
                                         prefConfig.writeSrResult(false);
 
@@ -406,22 +388,10 @@
                                         // finally update score
                                         updateScore(point, true, true);
                                     } else if (prefConfig.readFrResult() && snapshot.getBoolean("predication")) {
-                                        // calculate fr_point
-                                        for (int i = 0; i < frDirect.size(); i++) {
-                                            // Same first-round scoring as the branch above, used
-                                            // when only the first round is still pending.
-                                            if (frResult.equals(frDirect.get(i))) {
-                                                point += 80;
-                                            }
-                                        }
-
-                                        if (frHouseResult.equals(frHouse)) {
-                                            point += 9;
-                                        }
-
-                                        if (frEndingResult.equals(frEnding)) {
-                                            point += 9;
-                                        }
+                                        // Same first-round scoring as the branch above, used when
+                                        // only the first round is still pending.
+                                        point += roundPoints(frResult, frHouseResult, frEndingResult,
+                                                frDirect, frHouse, frEnding);
 
                                         prefConfig.writeFrResult(false);
 
@@ -431,22 +401,10 @@
                                         // finally update score
                                         updateScore(point, true, false);
                                     } else if (prefConfig.readSrResult() && snapshot.getBoolean("predication")) {
-
                                         // Second-round scoring on its own, used when only the
                                         // second round is still pending.
-                                        for (int i = 0; i < srDirect.size(); i++) {
-                                            if (srResult.equals(srDirect.get(i))) {
-                                                point += 80;
-                                            }
-                                        }
-
-                                        if (srHouseResult.equals(srHouse)) {
-                                            point += 9;
-                                        }
-
-                                        if (srEndingResult.equals(srEnding)) {
-                                            point += 9;
-                                        }
+                                        point += roundPoints(srResult, srHouseResult, srEndingResult,
+                                                srDirect, srHouse, srEnding);
 
                                         prefConfig.writeSrResult(false);
 
@@ -554,6 +512,30 @@
         });
     }
 
+    /**
+     * Returns the points one round earns: DIRECT_POINTS for every direct pick equal to the result
+     * (a pick listed twice counts twice), plus HOUSE_POINTS and ENDING_POINTS when the predicted
+     * house and ending equal the result's first and second characters.
+     */
+    private int roundPoints(String result, String houseResult, String endingResult,
+                            ArrayList<String> direct, String house, String ending) {
+        int earned = 0;
+        for (int i = 0; i < direct.size(); i++) {
+            if (result.equals(direct.get(i))) {
+                earned += DIRECT_POINTS;
+            }
+        }
+
+        if (houseResult.equals(house)) {
+            earned += HOUSE_POINTS;
+        }
+
+        if (endingResult.equals(ending)) {
+            earned += ENDING_POINTS;
+        }
+        return earned;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
